The download chapter screen spells out the same view state by hand in several places. Both sources that drive the floating indicator set its parts separately, and the select-all label, the adapter selection and the flag behind them are updated together in three copies. The insertion handler also writes every range to the same two views although only the last one stays. A later change to one copy can easily miss the others. Each of these states should be described once, with everything the user sees and selects staying exactly as it is today.

The fragment has two pieces of visible state that several handlers manage. One is the floating indicator, which is either preparing, with the image showing and the chapter number hidden, or downloading, with the opposite arrangement. The other is the select-all button, whose label has to agree with the adapter's selection and with isSelectAll. Nothing in the code states either arrangement as a whole; each handler assembles it from individual view assignments.

For the indicator, the preference listener makes fab_prorgess_downloading and prepare_download visible, makes index_chapter invisible, and writes the preference value into the progress bar. The Realm change listener makes the same container visible, hides prepare_download, shows index_chapter, and then writes a progress as well. These are mirror images of one rule: exactly one of the image and the number is visible. Because the rule is only implied, someone adding a view to the indicator has to find both places and invert the visibility correctly in one of them.

For the selection, the click handler on select_all has two branches that differ only in the constant passed to updateStateSelectItem, the string on the button and the boolean stored. The delete handler then repeats the deselect branch, with a toast in the middle. Three copies of a three-step update is where drift starts: if one copy forgets the flag, the next tap performs the action opposite to the one the label promises.

I put the indicator rule in one private function that takes whether the download is preparing and the progress to show, and the selection rule in another that takes the wanted state as a boolean. The click handler then asks for the negation of isSelectAll and the delete handler asks for false. The preference listener asks for the preparing look with the stored value, and the change listener asks for the other look with the progress of the record.

An alternative is to hold the indicator views in fields so the lookups themselves disappear. I decide against it, because the change listener already returns early when the fragment has no view, which tells me the view can go away while the fragment lives. Cached views would then need clearing and rebinding, which is a lifecycle change rather than a simplification. Looking the views up through requireView inside the shared function keeps the present behaviour, including the exception the preference listener gets if it fires without a view. That listener's missing guard is a separate question and I leave it alone.

The loop over insertion ranges deserves its own simplification. It writes each range's first record to index_chapter and to the progress bar, and its comment already admits that only the last range counts. All the writes happen within one callback, so the earlier values are replaced before they can be of any use. Taking the last range directly says what the comment has to explain today, and the record is fetched once rather than once for the number and once for the progress. The surrounding check has already ruled out an empty array, so asking for the last element is safe.

Suppose records are inserted at indices 0 to 2 and at 5, where the record at 5 has chapterIndex 12 and progress 30. The present loop first writes the number and progress of record 0, then overwrites them with #12 and 30. The new lines read only the record at 5 and write #12 and 30. If there is a single range covering 0 to 2, both versions use startIndex, so both show record 0 and not record 2. I keep that deliberately; it is the last range that matters, not the last inserted record.

A null record also has to come out the same. Today the safe call followed by toString turns a missing record into the text #null, and the progress falls back to 0. String interpolation of the nullable chapterIndex gives the same #null, and the fallback to 0 remains when the progress is handed over. It is not a pretty label, but changing it would be a visible decision and does not belong in this cleanup.

On the preference side, take a stored value of 40. The present lines show the container and the image, hide the number and set the bar to 40; the shared function does the same with preparing true and progress 40. A value of 0 never gets that far, because the comparison before it still stands. The value is still read a second time for the bar, as it is now, so I do not alter what happens if it moves between the two reads.

For the selection, start with isSelectAll false. A tap now sends SELECT_ALL, shows text_deselect_all and stores true; asking for the negation, which is true, produces the same three results. A second tap sends DESELECT_ALL, restores text_select_all and stores false. SELECT_ALL and DESELECT_ALL stay public with their names, since ChapterDownloadAdapter compares the state it receives with SELECT_ALL before adding every chapter to the selection.

The delete handler is one spot where the sequence shifts slightly: the toast is requested after the label and flag are reset, instead of between them and the adapter call. All of it runs inside one click callback, so the user sees the same message and the same button. The comment on isSelectAll has to change too, since the delete handler no longer writes the flag itself; it should now point to the single function that does.

A test should pin the pairings rather than the functions. For the button, select all, delete, and check that the label reads text_select_all and that the next tap selects everything again. For the indicator, check that a nonzero preference shows the image and hides the number, that an insertion reverses this, and that two separate insertion ranges leave the number and progress of the first record in the last range.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Tracks which label the select-all button shows; the delete handler also resets it to false.
+     * Tracks which label the select-all button shows; only setAllSelected changes it.
      */
     private var isSelectAll = false
     private var disposable: Disposable? = null
@@ -98,16 +98,7 @@
             // A nonzero value switches the indicator to its preparing look: the image shows, the
             // chapter number hides, and the value itself becomes the bar progress.
             if (prefs["PREPARE_DOWNLOAD", 0] != 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.fab_prorgess_downloading)?.apply {
-                    visibility = VISIBLE
-                }
-                requireView().findViewById<ImageView>(R.id.prepare_download)?.visibility = VISIBLE
-                requireView().findViewById<TextView>(R.id.index_chapter).apply {
-                    visibility = INVISIBLE
-                }
-                requireView().findViewById<ProgressBar>(R.id.progress_bar_downloading).apply {
-                    progress = prefs["PREPARE_DOWNLOAD", 0]
-                }
+                showIndicator(preparing = true, progress = prefs["PREPARE_DOWNLOAD", 0])
             }
         }
     }
@@ -120,19 +111,12 @@
             changeSet?.let { changes ->
                 changes.insertionRanges.let { insertions ->
                     if (!insertions.isNullOrEmpty()) {
-                        requireView().findViewById<ConstraintLayout>(R.id.fab_prorgess_downloading)?.visibility = VISIBLE
-                        requireView().findViewById<ImageView>(R.id.prepare_download)?.visibility = INVISIBLE
-                        requireView().findViewById<TextView>(R.id.index_chapter).apply {
-                            visibility = VISIBLE
-                        }
-
-                        // Every range writes to the same two views, so only the last range counts;
-                        // with insertions at indices 0..2 and 5, the record at index 5 supplies
-                        // the chapter number and progress.
-                        for (range in insertions) {
-                            requireView().findViewById<TextView>(R.id.index_chapter).text = "#${realmResultDownload[range.startIndex]?.chapterIndex.toString()}"
-                            requireView().findViewById<ProgressBar>(R.id.progress_bar_downloading).progress = realmResultDownload[range.startIndex]?.progress ?: 0
-                        }
+                        // The first record of the last range is shown; with insertions at indices
+                        // 0..2 and 5, the record at index 5 supplies the chapter number and
+                        // progress.
+                        val shown = realmResultDownload[insertions.last().startIndex]
+                        showIndicator(preparing = false, progress = shown?.progress ?: 0)
+                        requireView().findViewById<TextView>(R.id.index_chapter).text = "#${shown?.chapterIndex}"
                     }
                 }
 
@@ -145,6 +129,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the floating indicator with either the preparing image or the chapter number visible,
+     * never both.
+     */
+    private fun showIndicator(preparing: Boolean, progress: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.fab_prorgess_downloading)?.visibility = VISIBLE
+        requireView().findViewById<ImageView>(R.id.prepare_download)?.visibility = if (preparing) VISIBLE else INVISIBLE
+        requireView().findViewById<TextView>(R.id.index_chapter).visibility = if (preparing) INVISIBLE else VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progress_bar_downloading).progress = progress
+    }
+
+    /**
+     * Selects or clears every chapter and keeps the select-all label and isSelectAll in step.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        chapterDownloadAdapter.updateStateSelectItem(if (selected) SELECT_ALL else DESELECT_ALL)
+        requireView().findViewById<TextView>(R.id.select_all).text =
+            getString(if (selected) R.string.text_deselect_all else R.string.text_select_all)
+        isSelectAll = selected
     }
 
     private fun eventListener() {
@@ -160,19 +165,7 @@
             (context as AppCompatActivity).supportFragmentManager.popBackStack()
         }
         requireView().findViewById<TextView>(R.id.select_all).setOnClickListener {
-            if (isSelectAll) {
-                chapterDownloadAdapter.updateStateSelectItem(DESELECT_ALL)
-                requireView().findViewById<TextView>(R.id.select_all).apply {
-                    text = getString(R.string.text_select_all)
-                }
-                isSelectAll = false
-            } else {
-                chapterDownloadAdapter.updateStateSelectItem(SELECT_ALL)
-                requireView().findViewById<TextView>(R.id.select_all).apply {
-                    text = getString(R.string.text_deselect_all)
-                }
-                isSelectAll = true
-            }
+            setAllSelected(!isSelectAll)
         }
 
         requireView().findViewById<TextView>(R.id.start_download).setOnClickListener {
@@ -224,12 +217,8 @@
                 }
                 // After deleting, the selection is cleared and the select-all button returns to
                 // its select state.
-                chapterDownloadAdapter.updateStateSelectItem(DESELECT_ALL)
+                setAllSelected(false)
                 context?.toast(getString(R.string.text_delete_successfully))
-                requireView().findViewById<TextView>(R.id.select_all).apply {
-                    text = getString(R.string.text_select_all)
-                }
-                isSelectAll = false
             } else {
                 context?.toast(getString(R.string.text_please_select_chapter))
             }
